The pinyin completion history remembers only one input for each typed digit prefix. When several remembered inputs begin with the same digits, all but the best-scoring one are lost to lookup, so a keyboard can never offer a second or third suggestion from the user's own history. It should be possible to ask for the remembered inputs matching a digit prefix, best first, up to a number the caller chooses. Digits with no match, or a limit of zero or less, should give an empty list. The existing single best input per prefix must stay exactly as it is.

The rebuild step walks the remembered choices and, for each digit prefix, compares the choice's score, recency plus countScore, with the best score noted so far. If the new score is at least as high, it writes the choice's input into index under that prefix. HashMap.put replaces whatever was there, so index ends up holding exactly one input per prefix. T9 digits are ambiguous by nature, so two remembered inputs sharing their first digits is the ordinary case, and the history already knows about both. The loser is simply never recorded anywhere that a digit lookup can reach.

Take two choices whose full codes are 94264 and 94267, with inputs I will call A and B, scoring 2.8 and 1.7. Under the prefix 942, if A comes first, B fails the comparison and leaves no trace. If B comes first, it is stored and then overwritten by A. Either way index answers 942 with A alone. With the ranking in place, index still answers A, while completionsFor("942", 5) returns A then B in both orders, and completionsFor("942", 1) returns only A.

The obvious shortcut is to make the values in index lists instead of single strings, but that changes what every reader of index gets. The field is also typed Object for a reason: the fuzzy matching code casts it to a HashMap used as a cache, and the composer casts it to LexiconData when the same class carries a lexicon. Overloading it further would be asking for a bad cast. So I keep index untouched and hold the ranking in its own private, properly typed field, ranked, reachable only through the new method.

Another option is to scan choices on each request and score them on the spot. That would need the scoring and the digit checks repeated or pulled out of the rebuild, and since the score includes recency, a scan made on a later day could order things differently from index. Filling ranked in the same pass, from the same recency + countScore value, means the two are always snapshots of the same moment. The cost is some extra memory for the pairs, which I accept for a history this small.

Ties deserve care. The present comparison uses >=, so on equal scores the later choice in map order wins. The ranking must agree, or its first element would contradict index. When inserting, I step past entries whose score is strictly greater and stop at the first that is equal or lower, so a later choice with an equal score lands ahead of the earlier one. With A and B both at 1.7 and B later, index gives B and the ranked list gives B, A. The first ranked input is therefore the one index holds after any rebuild.

The field is initialised where it is declared, so each constructor gets an empty map before its body runs, including the ones that never rebuild. An instance carrying fuzzy rules or a lexicon, which rebuildIndex cannot process, therefore always answers with an empty list, and the method's comment says the list is empty before any rebuild. The rebuild clears ranked next to index; without that, a second rebuild would list every input twice.

The method copies inputs into a fresh list, so a caller can alter the result without disturbing the ranking. It checks the limit before each addition, which makes zero and negative limits return an empty list rather than throw. Digits that are not an indexed prefix, including a complete code that no longer code extends, find no entry and also give an empty list. The class comment describes what the rebuild fills, so it needs to mention the ranking too.

A test should pin down the order for two choices sharing a prefix, in both map orders, and the tie case with the later choice first. It should also check that the first result equals the index value for the same prefix, that the limit cuts the list, that limits of 0 and -1 give nothing, and that calling rebuildIndex twice produces no duplicates.

@@ -2,7 +2,8 @@
  * Holds the pinyin T9 completion history and a lookup from typed keypad digits to a remembered
  * input. The String constructor decodes a JSON list of Choice records into choices, a
  * LinkedHashMap from input to Choice, keeping valid ones among the last 128. It then calls
- * rebuildIndex to fill index with digit prefixes mapped to the best-scoring input. The List
+ * rebuildIndex to fill index with digit prefixes mapped to the best-scoring input, and ranked with
+ * all matching inputs for the same prefixes, best first. The List
  * constructor instead turns fuzzy-pinyin rules into a list of (regex, replacement) pairs held in
  * choices, with an empty index, so the two loosely typed fields hold different kinds of object
  * depending on the constructor.
@@ -25,6 +26,8 @@
 public final class PinyinCompletionHistory {
     public final Serializable choices;
     public final Object index;
+    // Digit prefix to every (input, score) pair that matches it, best first. Filled by rebuildIndex.
+    private final HashMap<String, ArrayList<kotlin.Pair<String, Double>>> ranked = new HashMap<>();
 
     public PinyinCompletionHistory(Serializable map, Object obj) {
         this.choices = map;
@@ -98,11 +101,32 @@
     }
 
     /**
+     * Returns up to limit remembered inputs whose full code starts with the typed digits and is
+     * longer than them, best first. Prefixes of 3 to 20 digits are known; anything else, or a
+     * limit of 0 or less, gives an empty list. The first input is the one index held for the same
+     * digits after the last rebuildIndex; before any rebuild the list is always empty.
+     */
+    public List<String> completionsFor(String digits, int limit) {
+        ArrayList<String> inputs = new ArrayList<>();
+        ArrayList<kotlin.Pair<String, Double>> entries = this.ranked.get(digits);
+        if (entries != null) {
+            for (kotlin.Pair<String, Double> entry : entries) {
+                if (inputs.size() >= limit) {
+                    break;
+                }
+                inputs.add(entry.getFirst());
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Requires choices to be the LinkedHashMap built by the String constructor. Only full codes of
      * 4 to 40 digits, each from 2 to 9, are indexed.
      */
     public void rebuildIndex() {
         ((HashMap) this.index).clear();
+        this.ranked.clear();
         HashMap map = new HashMap();
         // Days since the Unix epoch, at 86,400,000 ms per day.
         int today = (int) (System.currentTimeMillis() / 86400000L);
@@ -141,6 +165,17 @@
                             map.put(prefix, Double.valueOf(recency + countScore));
                             ((HashMap) this.index).put(prefix, pinyinT9CompletionHistory$Choice.getInput());
                         }
+                        ArrayList<kotlin.Pair<String, Double>> entries = this.ranked.get(prefix);
+                        if (entries == null) {
+                            entries = new ArrayList<>();
+                            this.ranked.put(prefix, entries);
+                        }
+                        // Stops at an equal score, so a later choice goes ahead on a tie, as in index.
+                        int position = 0;
+                        while (position < entries.size() && entries.get(position).getSecond() > recency + countScore) {
+                            position++;
+                        }
+                        entries.add(position, new kotlin.Pair<String, Double>(pinyinT9CompletionHistory$Choice.getInput(), recency + countScore));
                     }
                 }
             }
